When an ActionRequest is read back from a Parcel with a class loader, as the platform allows, that loader is lost. The extras bundle comes back without it, so an application that stores its own parcelable types in the extras may fail to unpack them unless it remembers to set the loader on the bundle itself. A loader supplied at read time should reach the extras of the resulting request. Reads that supply no loader, or a null one, must behave as they do today, and so must requests without extras. The written format must not change.

The creator currently implements plain Parcelable.Creator, and the only reading method that interface gives it is createFromParcel(Parcel), which passes the parcel straight to readFromParcel. Neither signature has room for a class loader. In the field switch, case 4 assigns the result of SafeParcelReader.createBundle to the local bundle and breaks, so nothing there says which loader the extras should use.

That matters because a Bundle unpacks lazily. Its values are usually decoded when someone first asks for one, and a parcelable stored inside is then looked up by class name through the bundle's loader. With no loader set, the platform falls back to one that knows framework classes but generally not the application's own. The error then appears far from the read, at the first access to the extras, which makes it awkward to trace.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks for that interface before choosing which method to call. Implementing it means a caller who already passes a loader gets the benefit without touching any code. The alternative is to leave the creator alone and have each consumer call setClassLoader on the extras, but that is the very step that is easy to forget. Picking a fixed loader inside case 4, such as the one that loaded this class, would ignore what the caller asked for and would also alter reads that pass nothing.

I keep the one-argument readFromParcel and let it delegate to a two-argument version with null. The field loop then exists once, and the existing createFromParcel(Parcel) body stays as it is. The loader is applied right where the bundle is created, because extras are the only field that needs it here: code is an int, payload is a byte array, and neither resolves classes by name.

Two conditions guard the call. The local bundle starts as null, and createBundle can probably return null for an empty field, so setClassLoader must not run on a missing bundle. A null loader must also leave the bundle alone, because readParcelable accepts null and such a caller should keep whatever loader the bundle already has instead of having it overwritten.

Take a request whose extras hold an application parcelable under the key "item", read through readParcelable with the application's loader. Under the present lines the platform sees only a plain Creator, calls createFromParcel(parcel), and the loader is dropped; fetching "item" then depends on the fallback loader and may throw BadParcelableException. Under the new lines the loader goes through both calls and is set on the bundle in case 4, so "item" resolves against it. For a request with null extras and the same loader, bundle stays null in both versions and no setter is called.

Compatibility looks straightforward. ActionRequest assigns a new InfoParcelCreator to a Parcelable.Creator<ActionRequest> constant, and that still compiles because ClassLoaderCreator is a subtype of Creator; the raw style of the declaration stays, with the same unchecked conversion as before. The one difference a caller can notice is the intended one: reads that carry a non-null loader now return extras bound to it. Nothing on the writing side is involved, so parcels written earlier are read by the same field ids. The descriptive comment at the top should mention the loader, since it explains what the Creator methods do.

A test should write a request with extras, rewind the parcel, read it with a distinctive loader, and assert that the extras report that loader. A second case should compare the one-argument read with the two-argument read given null and expect the same loader on both bundles. A third should read a request with null extras and a non-null loader, expecting null extras and no exception. I would also check that the constant is an instance of ClassLoaderCreator, because Parcel's dispatch depends on that.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads ActionRequest objects in the SafeParcel format. writeFields stores each value
  * under a numeric field id inside one length header, and readFromParcel reads fields by id until
- * the header's end. The Creator methods delegate to readFromParcel and createArray. A length
+ * the header's end. The Creator methods delegate to readFromParcel and createArray. A class
+ * loader given to createFromParcel is set on the extras bundle, so that parcelables of the
+ * application's own classes can be unpacked from it later. A length
  * mismatch throws ParseException with a message decoded from the byte table.
  */
 package app.core;
@@ -14,7 +16,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public class InfoParcelCreator implements Parcelable.Creator {
+public class InfoParcelCreator implements Parcelable.ClassLoaderCreator {
     private static final byte[] encodedData = {96, 48, -114, -31, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
 
     private static int seed = 155;
@@ -39,12 +41,33 @@
         return readFromParcel(parcel);
     }
 
+    /**
+     * Parcel calls this variant when it reads a parcelable with a class loader, because this class
+     * is a ClassLoaderCreator. The loader may be null.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readFromParcel(parcel, loader);
+    }
+
     @Override
     public Object[] newArray(int i) {
         return createArray(i);
     }
 
+    /**
+     * Reads a request without a class loader, so the extras bundle keeps the loader it was created
+     * with.
+     */
     public ActionRequest readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and sets the given class loader on its extras bundle. A null loader leaves
+     * the bundle as it was created, and a request without extras ignores the loader.
+     */
+    public ActionRequest readFromParcel(Parcel parcel, ClassLoader loader) {
         Bundle bundle = null;
         PendingIntent pi = null;
         byte[] payload = null;
@@ -68,6 +91,11 @@
                     break;
                 case 4:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle unpacks its values lazily, so the loader has to be set on it here
+                    // for the parcelables that are looked up after this method returns.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 5:
                     payload = SafeParcelReader.createByteArray(parcel, header);
